Tapping a category's header in the right-hand goods list always opens GoodsTypeContentList. The screen that owns the list has no say: it cannot show the category in place, react to the tap, or stop the jump for certain categories. Let the owning screen be told which category was tapped, by id and by position in the list, and let it decide for each tap whether it has dealt with it. If it has not, or if the screen has asked for nothing, the content list must open exactly as it does today, with the same extras.

The header's click handler does one fixed thing. It builds an Intent for GoodsTypeContentList, puts the category's id into a Bundle under "goodstypeId", attaches that Bundle as "bundle" and starts the activity. The decision about where a tap leads is therefore made inside the row binding, and the screen that shows the list has no point at which it can step in. That is the gap: the adapter knows which category was tapped, but it neither reports it nor offers a way to hold back the navigation.

A screen could try to work around this by setting its own click listener on ly_gotoGoodsDetail, but that would not last. The binding code replaces the listener on that view each time a row is bound, so anything set from outside is overwritten at the next bind. The hook has to sit inside the handler the adapter installs, where the category at the row's current position is already at hand.

I want a small callback interface on the adapter, OnCategoryClickListener, with a setter. Its one method receives the category id and the position and returns a boolean: true means the screen has handled the tap, false means the adapter should carry on and open the content list. A callback with no return value would force a screen that sets it to take over every tap and rebuild the Intent itself, including the extra keys. With the boolean, a screen can deal with a few categories and leave the others alone, or merely observe taps by always returning false. This is also the convention View.OnLongClickListener follows, so it should read naturally to an Android developer.

I prefer a setter to a further constructor parameter. The all-categories screen creates this adapter with a context and the list of categories, and that call should keep compiling and behaving as it does now. With a setter, the field starts as null, and null means the present behaviour. Passing null later restores it too, which gives a screen a way to withdraw its listener.

The handler reads the field at the moment of the tap instead of capturing it while the row is being bound. A listener set after rows are already on screen therefore takes effect on the next tap, and the setter has no need to call notifyDataSetChanged. That matters here because a rebind does real work: the nested grid's adapter is constructed again for each row that is bound.

Take a category at position 2 whose id is "15". Today a tap on its header starts GoodsTypeContentList with "goodstypeId" set to "15", whatever the screen would like. Afterwards, with no listener set, the null check fails and the same Intent goes out with the same value. With a listener that returns true for "15", it is called with "15" and 2, the handler returns, and no activity starts. If the category at position 3 has id "16" and the listener returns false for it, it is told about "16" and 3 and the content list then opens with "16".

The id is now needed twice, so I read it once into a local variable before asking the listener. This also means that a listener which changes the list while handling the tap and then returns false cannot cause a different category to be opened than the one it was told about. The setClickable(false) branch for an empty list stays as it is. Two comments need adjusting, because both say that a tap simply opens the category, and that will only hold when the screen has not handled it.

A test should bind a row and click its header in three situations: no listener, a listener returning true, and one returning false. It should check the started Intent and its "goodstypeId" in the first and last, and that nothing starts in the second. Two further cases are worth pinning down: a listener set after binding is still consulted, and a recycled row reports the id and position of the category it shows now, not of the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Fills the right-hand list of goods categories. Each row shows a category name above a nested
  * grid, and that grid's cells come from a GoodsTypeGridviewAdapter built over the category's own
- * data list. Tapping the row's header layout opens GoodsTypeContentList with the category id in a
- * Bundle under "bundle", key "goodstypeId". Rows are recycled through a holder stored as the tag.
+ * data list. Tapping the row's header layout first asks the category click listener, if one is set.
+ * Unless that listener handles the tap, GoodsTypeContentList opens with the category id in a Bundle
+ * under "bundle", key "goodstypeId". Rows are recycled through a holder stored as the tag.
  * The nested grid adapter is rebuilt each time a row is bound.
  */
 package com.example.bigkewei.adapter;
@@ -38,6 +39,10 @@
      */
     private GoodsTypeGridviewAdapter adapter;
     private AllClassifyListViewitem alladapter;
+    /**
+     * Asked first when a category header is tapped. Null means every tap opens the content list.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public GoodstyperightlistAdapter(Context context,
                                      List<GoodsTypeitemDataBean> list) {
@@ -61,6 +66,26 @@
         return position;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped category is opened. It is read at the time of
+     * the tap, so rows that are already bound use it as well. Null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns the list handle taps on a category header itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param goodsTypeId id of the tapped category
+         * @param position    position of the category in the list
+         * @return true if the tap has been handled, false to open the content list as usual
+         */
+        boolean onCategoryClick(String goodsTypeId, int position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GoodsrihghtListHolder gholder;
@@ -82,15 +107,21 @@
         if (list.isEmpty()) {
             gholder.ly_gotoGoodsDetail.setClickable(false);
         } else {
-            // The listener is replaced on every bind, so a recycled row opens the category at its
-            // current position.
+            // The view's listener is replaced on every bind, so a recycled row reports and opens
+            // the category at its current position.
             gholder.ly_gotoGoodsDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String goodsTypeId = list.get(position).getGoodsTypeId();
+                    // A tap that the screen has handled must not open the content list as well.
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(goodsTypeId, position)) {
+                        return;
+                    }
                     Intent it = new Intent(context, GoodsTypeContentList.class);
                     Bundle bundle = new Bundle();
                     // The category id is the only value the content list receives from this row.
-                    bundle.putString("goodstypeId", list.get(position).getGoodsTypeId());
+                    bundle.putString("goodstypeId", goodsTypeId);
                     it.putExtra("bundle", bundle);
                     context.startActivity(it);
                 }
